A maintenance order only lets callers read its picture list or replace all of it. Let them add or remove a single picture address, also when the order has no pictures yet. Avoid duplicate additions, ignore unknown removals, and leave previously obtained lists untouched.

Today the order exposes its pictures through a getter that returns the imgurl field as it stands and a setter, setImgurl, that assigns whatever list it is given. Anyone who wants to attach one more picture has to fetch the list, handle the case where it is null, build or modify a list and hand it back. The same goes for dropping one. That bookkeeping belongs with the order, because the order holds the list, which can be absent.

I could tell callers to modify the list they get from getImgurl, but that breaks in three ways. On an order without pictures the getter returns null, so there is nothing to modify. And setImgurl stores the caller's own list without copying, so it may be fixed-size, such as one from Arrays.asList, where an add throws. A screen may also still hold the list it got earlier and would see it change underneath. So I build a new ArrayList from the current contents, change that and assign it to the field. The getter and setter keep their behaviour, and I add no field, because this is a greenDAO entity and a new persistent field would alter the stored table.

Take an order whose imgurl is null. Adding "a.jpg" by way of the getter fails with a NullPointerException now; with the new operation the order holds a list with just "a.jpg". Adding "a.jpg" again leaves one entry, since a repeated address would only show the same picture twice. With "a.jpg" and "b.jpg" present, removing "a.jpg" leaves "b.jpg", and removing "c.jpg" leaves both. Removing from a null list leaves it null, so an order without pictures does not turn into one with an empty list. If a list assigned through the setter already contains an address twice, removal takes out the first occurrence only.

Both operations change the object in memory only; a caller who wants the result stored still has to save the order, as after calling setImgurl. Tests should pin down the null start, the order of entries after an add, the ignored duplicate, the removal of an unknown address, an order given a fixed-size list, and that a list fetched before the call keeps its contents.

@@ -7,6 +7,7 @@
 import com.lantatro.module_app.db.DaoSession;
 import com.lantatro.module_app.db.MaintainOrderBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -368,6 +369,27 @@
         return imgurl;
     }
 
+    /** Adds one picture address at the end, unless it is already there. Does not save the order. */
+    public void addImgurl(String url) {
+        List<String> urls = new ArrayList<>();
+        if (imgurl != null) {
+            urls.addAll(imgurl);
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+        imgurl = urls;
+    }
+
+    /** Removes one picture address, if it is there. Does not save the order. */
+    public void removeImgurl(String url) {
+        if (imgurl != null) {
+            List<String> urls = new ArrayList<>(imgurl);
+            urls.remove(url);
+            imgurl = urls;
+        }
+    }
+
     public void setImgurl(List<String> imgurl) {
         this.imgurl = imgurl;
     }
